Every logged call costs the writer a connection borrow, a prepared statement and an autocommit round trip for a single row. Under a burst the pool threads spend most of their time on that per-row overhead, the queue fills sooner and records get dropped. Records that are waiting together should go to the database together, in groups of up to 100 rows. A bad record must still cost only its own row. Records handed in just before the context closes should still be written during shutdown, even when the busy pool refused their task.

Today `write` wraps each `LogOperation` in a lambda and hands it to the `ThreadPoolExecutor`. `insert` then borrows a connection, prepares `INSERT_SQL`, binds six parameters and calls `executeUpdate` for that one record. The pool's queue holds up to `getQueueCapacity()` of these lambdas, and the rejection handler logs and discards a record when both queue and pool are full.

That makes the number of database round trips equal to the number of records. Borrowing a connection and preparing a statement usually cost more than the insert itself. So a core pool of one thread drains slowly exactly when records arrive fastest, which is also when the queue fills and records start being dropped.

The fix I want is batching. Records that pile up while a worker is busy should be inserted together on one connection, with one `executeBatch` and one commit. The difficulty is that the executor's queue holds opaque `Runnable`s, not records, so a worker cannot look ahead at what else is waiting. Picking tasks out of `executor.getQueue()` would work, but it fights the executor. A single dedicated drain thread guarded by a flag would throw away the pool sizes that `setThreadProperties` is given.

So I give the records their own bounded `BlockingQueue`, called `pending`, sized with the same `getQueueCapacity()`. The executor stays as it is. `write` offers the record to `pending` and drops it with a warning if the offer fails. It then submits one drain task per accepted record. Each task takes up to `BATCH_SIZE` (100) records with `drainTo`. Because there is always at least one task per record, every pending record is taken by some task. Tasks that find the queue already emptied by an earlier batch return at once, which costs next to nothing.

The executor's own queue still has a capacity, so a task can be refused while the pool is saturated. That is harmless now, because the record is already in `pending` and the next task takes it, oldest first. The rejection handler therefore warns only when `pool.isShutdown()`. The drop message moves into `write`, where the queue-full case now lives. The comment about when a second thread starts needs mending, because the pool now counts drain tasks rather than records. With the defaults 1, 4 and 1000 it still amounts to roughly 1000 waiting records.

Failure handling is the part I have to get right. A batch that fails as a whole must not lose the other 99 records, which today would each have been inserted fine on their own. With autocommit on, a partly executed batch might also leave some rows committed, and a fallback would then duplicate them. So `insertBatch` turns autocommit off, runs `executeBatch` and commits, and rolls back on any `SQLException`. A `finally` restores the previous autocommit value, because not every pool resets it when the connection is returned. The outer catch then warns once and feeds each record through the existing single-row `insert`. `insert` keeps its exact error message for the record that really is bad. A lone record drained by itself goes straight to `insert`, since a one-row transaction gains nothing. The six `set` calls move into a static `bind` helper shared by both paths, and the epoch-millisecond comment moves with them.

Two examples show the difference. Take a burst of 250 records with the default single core thread. Today that means 250 connection borrows and 250 single-row autocommits. With batching, the worker takes up to 100 per run, so in the best case three batches of 100, 100 and 50 are written, and the remaining 247 tasks find nothing and return. Now take a batch of 100 in which one record's `arguments` is too long for its column. The batch fails and is rolled back, one warning names the batch size, and then 99 rows are inserted and one "cannot insert" error is logged. That is the same set of rows as today.

`shutdown` keeps `awaitTermination(30L, TimeUnit.SECONDS)`. If the pool ends in time, the calling thread then calls `drain` until `pending` is empty. This writes any records whose task was refused while the pool was busy, which makes the "records already handed in are written first" promise in the Javadoc hold for them too. If the wait times out, the remaining records are left, as before, and the comment says so. A record written after shutdown sits in `pending` and the handler warns that it may not be written. I word it as "may" because the final drain could still catch it.

The class header comment describes one row per insert call, so it has to change to describe the pending queue, batches of up to 100 rows and the fallback. The Javadoc's "each record as one row" stays true. The configuration code calls `setThreadProperties` and `setDataSource` as before and needs nothing new. Inserts may now run concurrently from several pool threads, as they could before, so row order across threads was never guaranteed.

A test should pin down several things. A burst of records must reach the database in batches no larger than 100. A batch containing one failing record must still persist the others exactly once, with autocommit restored on the connection afterwards. A record left in `pending` after a refused task must be written by `shutdown`. Writing past the queue capacity must drop records with the "queue full" warning.

@@ -1,9 +1,11 @@
 /*
- * Queues each LogOperation on a bounded ThreadPoolExecutor and inserts it as one row of
- * dw_log_operation through a JDBC DataSource. setThreadProperties builds the pool and
- * setDataSource supplies connections, and both must run before write. The rejection handler and
- * the catch in insert only log, so neither a dropped record nor a failed insert propagates to the
- * caller of write. shutdown lets queued records drain when the context closes.
+ * Queues each LogOperation on a bounded queue and inserts it as one row of dw_log_operation
+ * through a JDBC DataSource, with up to 100 rows sharing one connection, executeBatch call and
+ * commit on a bounded ThreadPoolExecutor. A failed batch is rolled back and its records are
+ * inserted one by one. setThreadProperties builds the queue and the pool and setDataSource
+ * supplies connections, and both must run before write. Dropped records and failed inserts are
+ * only logged, so neither propagates to the caller of write. shutdown lets queued records drain
+ * when the context closes.
  */
 package com.drarenor.app.log.operation.concurrent;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,18 +40,29 @@
 	private static final String INSERT_SQL = "INSERT INTO dw_log_operation (class_name, method_name, arguments, "
 			+ "start_time, elapsed_millis, error_message) VALUES (?, ?, ?, ?, ?, ?)";
 
+	// At most this many records share one connection, one executeBatch call and one commit.
+	private static final int BATCH_SIZE = 100;
+
 	private DataSource dataSource;
+
+	private BlockingQueue<LogOperation> pending;
 
 	private ThreadPoolExecutor executor;
 
 	public void setThreadProperties(DWLogOperationThreadProperties threadProperties) {
-		// Threads beyond the core size start only when the queue refuses a record. With the
-		// defaults 1, 4 and 1000, a second thread starts once 1000 records are already waiting.
-		// Idle extra threads end after 60 seconds. The handler logs and discards a record when the
-		// queue and the pool are full, or after shutdown.
+		// Records wait in pending; the pool runs one drain task per accepted record. Threads beyond
+		// the core size start only when the pool's queue refuses a task. With the defaults 1, 4 and
+		// 1000, a second thread starts once about 1000 records are already waiting. Idle extra
+		// threads end after 60 seconds. A task refused while the pool is busy leaves its record in
+		// pending for a later task; only a task refused after shutdown may leave it unwritten.
+		this.pending = new LinkedBlockingQueue<>(threadProperties.getQueueCapacity());
 		this.executor = new ThreadPoolExecutor(threadProperties.getCorePoolSize(), threadProperties.getMaxPoolSize(),
 				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(threadProperties.getQueueCapacity()),
-				(task, pool) -> LOGGER_.warn("dw-log-operation-writer: queue full or shut down, a record is dropped"));
+				(task, pool) -> {
+					if (pool.isShutdown()) {
+						LOGGER_.warn("dw-log-operation-writer: shut down, a record may not be written");
+					}
+				});
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -55,26 +71,74 @@
 
 	@Override
 	public void write(LogOperation operation) {
-		executor.execute(() -> insert(operation));
+		if (!pending.offer(operation)) {
+			LOGGER_.warn("dw-log-operation-writer: queue full, a record is dropped");
+			return;
+		}
+		// One task per accepted record, so every pending record is taken by some task. A task that
+		// finds the queue already emptied by an earlier one returns at once.
+		executor.execute(this::drain);
+	}
+
+	private void drain() {
+		List<LogOperation> batch = new ArrayList<>(BATCH_SIZE);
+		pending.drainTo(batch, BATCH_SIZE);
+		if (batch.size() == 1) {
+			insert(batch.get(0));
+		} else if (!batch.isEmpty()) {
+			insertBatch(batch);
+		}
+	}
+
+	private void insertBatch(List<LogOperation> batch) {
+		// The batch runs in one transaction, so a failure leaves no row of it behind and the records
+		// can be inserted again one by one.
+		try (Connection connection = dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+				for (LogOperation operation : batch) {
+					bind(statement, operation);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			LOGGER_.warn("dw-log-operation-writer: cannot insert a batch of " + batch.size()
+					+ " records, inserting them one by one", e);
+			for (LogOperation operation : batch) {
+				insert(operation);
+			}
+		}
 	}
 
 	private void insert(LogOperation operation) {
-		// Each record borrows its own connection, and try-with-resources closes the statement and
-		// connection even when the insert fails.
+		// Used for a lone record and after a failed batch: the record borrows its own connection, and
+		// try-with-resources closes the statement and connection even when the insert fails.
 		try (Connection connection = dataSource.getConnection();
 				PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
-			statement.setString(1, operation.className());
-			statement.setString(2, operation.methodName());
-			statement.setString(3, operation.arguments());
-			// startTime holds epoch milliseconds, taken from System.currentTimeMillis in the
-			// interceptor.
-			statement.setTimestamp(4, new Timestamp(operation.startTime()));
-			statement.setLong(5, operation.elapsedMillis());
-			statement.setString(6, operation.errorMessage());
+			bind(statement, operation);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			LOGGER_.error("dw-log-operation-writer: cannot insert " + operation, e);
 		}
+	}
+
+	private static void bind(PreparedStatement statement, LogOperation operation) throws SQLException {
+		statement.setString(1, operation.className());
+		statement.setString(2, operation.methodName());
+		statement.setString(3, operation.arguments());
+		// startTime holds epoch milliseconds, taken from System.currentTimeMillis in the
+		// interceptor.
+		statement.setTimestamp(4, new Timestamp(operation.startTime()));
+		statement.setLong(5, operation.elapsedMillis());
+		statement.setString(6, operation.errorMessage());
 	}
 
 	/**
@@ -82,8 +146,14 @@
 	 */
 	public void shutdown() throws InterruptedException {
 		executor.shutdown();
-		// Returns after at most 30 seconds, even if records are still queued.
-		executor.awaitTermination(30L, TimeUnit.SECONDS);
+		// Waits at most 30 seconds for the pool, and leaves records still queued if it has not
+		// ended by then. If it has, the records whose task the busy pool refused are still pending
+		// and are written here, in the calling thread.
+		if (executor.awaitTermination(30L, TimeUnit.SECONDS)) {
+			while (!pending.isEmpty()) {
+				drain();
+			}
+		}
 	}
 
 }
